Tasks handed to the thread pool can be lost without a trace. A submission made while the dispatcher is not running is refused with only a return code, which callers tend to ignore, and a task that throws leaves nothing here saying which task it was. Both cases should show up in the log, naming the task and the backlog, with return values and exceptions unchanged.

Two paths in this class lose work quietly. In `submit`, when `isAvailable()` is false, the method returns -1 and the task is never queued; the return value is the only signal. OxSdk calls `submit` as a bare statement and drops that value, so a refusal there goes unnoticed. In `runNext`, `task.run()` is called bare, so an exception goes straight to the calling thread. The pool knows which task it took, but that knowledge is gone once the exception leaves. Whether the worker thread reports it is something I still have to check; even if it does, it probably sees only the exception and not the task.

I want the pool to record both events itself, because it is the one place holding the task and the queue size together. Throwing from `submit` instead of returning -1 would be louder, but it would break callers that rely on the quiet refusal. Swallowing the exception in `runNext` after logging it would change what the worker sees, and its handling may depend on that. So I log and then rethrow the same object. `java.util.logging` is enough and brings in no new dependency. Both events go out at WARNING, since each means that work did not complete.

Each message carries the task's class name and the number of tasks still queued. I use the class name rather than the task's own `toString`, which is arbitrary code and could itself fail. The count matters most after a failure: if the exception ends the worker, it tells how many tasks may be stranded. It is read through `getQueueSize()` at the moment of logging, so other threads may already have moved it, which is acceptable for a diagnostic.

One edge case is a null argument. Today `submit(null)` on a stopped dispatcher simply returns -1, so the name lookup has to tolerate null instead of throwing a new exception on that path. In `runNext` the task is already known to be non-null. I catch `Throwable` there so that errors such as a failed class load are recorded too; since `run` declares no checked exceptions, rethrowing it needs no change to the method signature. A caller that keeps submitting to a stopped pool gets one warning per refused task, and I would rather see each one than guess how many were lost. The comments in both places need to mention the logging.

Take a `Runnable` of class `Upload` submitted while the dispatcher is stopped and two tasks are waiting. Today the result is -1 and silence; afterwards it is still -1, plus a warning that names `Upload` and says 2 tasks are queued. If `Upload` runs and throws `IllegalStateException`, the caller of `runNext` receives that same exception in both cases, but now a warning with its stack trace comes first. A test should attach a handler to the logger and pin down the return value, the identity of the rethrown exception, one record per event, and the null submission.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPool implements TaskQueue {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadPool.class.getName());
 
     private static ThreadPool instance = null;
     /**
@@ -48,8 +52,11 @@
 
     public int submit(Runnable task) {
         // Returns -1 without queuing when the dispatcher is not running, and 0 once the task is
-        // queued.
+        // queued. A refused task is logged, since callers may ignore the return value.
         if (!this.isAvailable()) {
+            LOGGER.log(Level.WARNING, "Task " + taskName(task)
+                    + " refused, dispatcher is not running; tasks still queued: "
+                    + this.getQueueSize());
             return -1;
         }
         this.queueLock.lock();
@@ -94,10 +101,26 @@
     public void runNext(Object info) {
         Runnable task = this.pollTask();
         if (task != null) {
-            // Runs on whichever thread calls runNext, and an exception from the task propagates to
-            // that caller.
-            task.run();
+            // Runs on whichever thread calls runNext, and an exception from the task is logged and
+            // then propagates to that caller.
+            try {
+                task.run();
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Task " + taskName(task)
+                        + " failed; tasks still queued: " + this.getQueueSize(), t);
+                throw t;
+            }
         }
+    }
+
+    /**
+     * Names a task in log messages by its class, without calling into the task itself.
+     */
+    private static String taskName(Runnable task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName();
     }
 
     @Override
